The one-tap login page can only be shown in portrait. The orientation is fixed, and the logo size, the offsets and the side margins are all chosen for a tall screen, so an app screen that runs in landscape has no usable way to open this page. Let the caller ask for a landscape page when it sets the page up. In landscape, everything from the logo to the privacy row should fit a phone's short side, and the login button and privacy text should not stretch across the full width. Callers that ask for nothing must get today's portrait page unchanged.

The page is styled for one orientation only. `screenOritation` is always `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, and the constructor takes an activity, the `isRegister` choice and the helper, so a caller has nowhere to say that it wants the page turned. The gap is a missing option, but changing the orientation value alone would not be enough, because the geometry next to it assumes a tall screen as well.

The vertical layout starts from one measured height in dp. The logo area is 0.42 of that height, the 75dp logo is centred in it, and `numberOffY` is the logo's bottom edge. The number field sits 52dp below that edge, the slogan 96dp, the login button 158dp and the privacy row 214dp. Those gaps are generous and suit a portrait phone, but they are fixed sums that do not shrink with the screen.

Take a phone of 800 by 360dp. If the height is measured while the phone is upright, the logo area is 336dp, the logo offset is 130 and `numberOffY` is 205. The button then lands at 363 and the privacy row at 419, both past the bottom of a page only 360dp high. Merely flipping the orientation would therefore hide the one button the page exists for.

If the height is measured when the display is already turned, the result is better but still poor. From 360dp the area is 151, the offset 38 and `numberOffY` 113, which puts the button at 271 and the privacy row at 327. That leaves 33dp for the privacy text, which probably wraps to two lines, and the switch-account link, probably anchored near the bottom, would compete for the same space. A navigation bar above the content would probably take away more still.

So there are two separate problems: which height is used, and how much room the stack needs. For the first, the page's own orientation has to decide, not the way the device is held when the configurator is built. In landscape I take the smaller of the default display's width and height as the page height and the larger as its width. The answer is then the same whether the calling activity is upright or already turned.

For portrait I keep the present measurement exactly: `ScreenUtil.getScreenHeight` first, and the display height when that comes out as 0. It would be tempting to use the longer side there for symmetry, but that could move offsets for existing callers, and nothing about this need asks for it. The measurement moves into `getPageHeightDp`, which also gets rid of a local called `screenWidth` that actually holds a height.

For the second problem I use a tighter set of numbers in landscape. The logo becomes 48dp, its area 0.2 of the height, and the gaps below the logo become 8, 44, 72 and 128dp. The number text drops from 28 to 24, because a 28dp line would take up practically all of the 36dp between the number and the slogan. The button keeps its 44dp height, and the 12dp between its lower edge and the privacy row is the same in both layouts: 158 plus 44 against 214, and 72 plus 44 against 128.

With the same 800 by 360dp phone the landscape area is 72dp, the logo offset 12 and `numberOffY` 60. The number goes to 68, the slogan to 104, the button to 132 and the privacy row to 188, which leaves 172dp beneath the top of that row. On a 320dp short side the offset is 8 and the privacy row sits at 184, so a smaller phone still has 136dp there. In portrait, a height of 800dp gives 130, 257, 301, 363 and 419, exactly as it does now.

Width matters as well. The login button has a side margin of 30 and the privacy row 28, which on an 800dp wide page would give a 740dp button and one very long line of legal text. I centre both in a 320dp column, so each margin becomes 240 on that phone. `getSideMarginDp` takes the portrait margin as its argument, returns it untouched in portrait, and never goes below it in landscape, so a narrow window cannot end up with a tiny or negative margin.

I considered scaling every gap in proportion to the height instead of keeping a second set of numbers. Text and button heights do not scale with the screen, though, so proportional gaps would either overlap at 360dp or shift the portrait layout. I also considered choosing the compact numbers whenever the measured height is small, but that would silently restyle portrait pages in short windows. Tying them to the caller's explicit choice keeps the effect predictable.

The choice belongs in the constructor, because the constructor itself runs `configureAuthPage`. A setter called afterwards would arrive once the helper had already been styled and would need a second pass. I add a constructor with a fourth argument and have the three-argument one pass false. The login activity builds the configurator with three arguments, so it still compiles and still gets the portrait page. The new field is public and final like `isRegister`, and it has to be assigned before `configureAuthPage` runs.

For the orientation value I use `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` rather than the fixed landscape one, so the page follows the phone whichever way round it is held. The vertical offsets depend only on the shorter side, so turning it by 180 degrees needs no new layout. The privacy alert keeps its own size; at 196dp high it fits inside a 320dp short side without any adjustment.

Some limits remain. In landscape the logo offset turns negative once the height drops a few dp below 240, which no ordinary phone reaches, so I do not add a clamp that would also touch the portrait sum. On a landscape tablet the compact stack sits high with space beneath it, which is plain but usable. The page background is probably drawn for portrait, so how it looks when stretched still has to be checked on a device.

A test should pin the portrait numbers first: for a height of 800dp, the offsets listed above, margins of 30 and 28, and the portrait orientation through the three-argument constructor. For landscape it should feed a display of 800 by 360dp and one of 360 by 800dp and expect identical results from both, with the button at 132, the privacy row at 188 and margins of 240. A long side of 370dp is worth adding, since centring would give 25 and the button must stay at 30.

@@ -3,7 +3,9 @@
  * configurator is built. configureAuthPage first sets page-level flags on the helper and clears
  * its custom XML and view registrations. It then measures the screen height in dp, derives every
  * vertical offset from it, and hands one AuthUIConfig to the helper. isRegister switches the
- * button and switch-account texts between register and login wording. The two path getters pick
+ * button and switch-account texts between register and login wording. isLandscape turns the page
+ * to landscape and swaps in a tighter layout that fits the short side of a phone; without it the
+ * page is portrait. The two path getters pick
  * day or night drawable names, and since that choice is made only when configureAuthPage runs, a
  * later theme change needs another call.
  */
@@ -48,11 +50,35 @@
      */
     public final Context context;
     public final Activity activity;
-
+    /**
+     * Fixed at construction; true shows the page in landscape with the compact layout, false keeps
+     * the portrait page.
+     */
+    public final boolean isLandscape;
+
+    /**
+     * Width in dp of the centered column that holds the login button and the privacy row in
+     * landscape.
+     */
+    private static final int LANDSCAPE_CONTENT_WIDTH = 320;
+
+    /**
+     * Styles the portrait page.
+     */
     public AuthPageConfigurator(Activity activity, boolean isRegister, PhoneNumberAuthHelper authHelper) {
+        this(activity, isRegister, authHelper, false);
+    }
+
+    /**
+     * Styles the page in the orientation chosen by isLandscape, whichever way the device is held
+     * at the time of the call.
+     */
+    public AuthPageConfigurator(Activity activity, boolean isRegister, PhoneNumberAuthHelper authHelper,
+                                boolean isLandscape) {
         this.activity = activity;
         this.context = activity.getApplicationContext();
         this.isRegister = isRegister;
+        this.isLandscape = isLandscape;
         this.authHelper = authHelper;
         // Configuration runs inside the constructor, so the helper is already styled when the
         // caller gets this object back.
@@ -75,41 +101,34 @@
             Logger.log("AliYunPhoneAuthHelper", "====" + code + "==" + obj);
         });
 
-        // Despite its name this holds the screen height converted to dp by ToastUtils.pxToDp, and
-        // it serves below as the full-screen height that the offsets are derived from.
-        int screenWidth = ToastUtils.pxToDp(this.context, ScreenUtil.getScreenHeight(this.context));
-
-        if (screenWidth == 0) {//取不到时改用屏幕显示高度
-            // getDefaultDisplay().getHeight() is in pixels and goes through the same pxToDp
-            // conversion, so both branches yield dp.
-            screenWidth = ToastUtils.pxToDp(this.context, activity.getWindowManager().getDefaultDisplay().getHeight());
-        }
-
         //整个全面屏高度
-        int screenHeight = screenWidth;
+        int screenHeight = this.getPageHeightDp();
 
         //计算出授权页偏移
-        int logoImageViewWidth = 75;
-        int logoImageViewHeight = 75;
-        // The logo area height is the product from NumberFormatter.multiply of the height and
-        // 0.42, truncated by the int cast; if an 800dp screen gives 336, logoOffsetY is (336 - 75)
-        // / 2 = 130 by integer division.
-        int authPageViewHeight = (int) NumberFormatter.multiply(screenHeight, 0.42);
+        int logoImageViewWidth = this.isLandscape ? 48 : 75;
+        int logoImageViewHeight = this.isLandscape ? 48 : 75;
+        // The logo area height is the product from NumberFormatter.multiply of the height and the
+        // ratio, truncated by the int cast; if an 800dp portrait page gives 336, logoOffsetY is
+        // (336 - 75) / 2 = 130 by integer division, and a 360dp landscape page gives 72 and 12.
+        double logoAreaRatio = this.isLandscape ? 0.2 : 0.42;
+        int authPageViewHeight = (int) NumberFormatter.multiply(screenHeight, logoAreaRatio);
         int logoOffsetY = (authPageViewHeight - logoImageViewHeight) / 2;//logo图片中心在授权页中心
 
-        // A 44dp button at numberOffY + 158 ends 202dp below numberOffY, leaving 12dp before the
-        // privacy row at numberOffY + 214.
+        // The 44dp button leaves 12dp before the privacy row in both layouts: 158 + 44 against 214
+        // in portrait, 72 + 44 against 128 in landscape.
         int logBtnHeight = 44;
-        int numberSize = 28;
-
-        // Everything under the logo is placed from its bottom edge: continuing the example,
-        // numberOffY = 205, so the number field sits at 257, the slogan at 301, the login button
-        // at 363 and the privacy row at 419, and changing the logo size or area height shifts them
-        // all together.
+        int numberSize = this.isLandscape ? 24 : 28;
+
+        // Everything under the logo is placed from its bottom edge: continuing the examples,
+        // portrait has numberOffY = 205 with the number field at 257, the slogan at 301, the login
+        // button at 363 and the privacy row at 419; landscape has numberOffY = 60 with the same
+        // items at 68, 104, 132 and 188.
         int numberOffY = logoOffsetY + logoImageViewHeight;
 
-        int logBtnOffsetY = numberOffY + 158;
-        int privacyOffsetY = numberOffY + 214;
+        int numFieldOffsetY = numberOffY + (this.isLandscape ? 8 : 52);
+        int sloganOffsetY = numberOffY + (this.isLandscape ? 44 : 96);
+        int logBtnOffsetY = numberOffY + (this.isLandscape ? 72 : 158);
+        int privacyOffsetY = numberOffY + (this.isLandscape ? 128 : 214);
         int privacyOffsetTextSize = 14;
         // Fixed sizes for the privacy alert; unlike the page offsets they do not depend on the
         // measured height.
@@ -117,7 +136,9 @@
         int alertHeight = 196;
         int alertBtnWidth = 186;
         int alertBtnHeigth = 36;
-        int screenOritation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // The sensor variant lets the landscape page follow the device either way round.
+        int screenOritation = this.isLandscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         //弹窗内容对齐方式。
         int alertGravityLeft = Gravity.CENTER;
         // Passed as the protocol gravity of the privacy row, separate from the alert alignment
@@ -151,7 +172,7 @@
                                 //品牌标语文字大小
                                 .setSloganTextSizeDp(13)
                                 //品牌标语控件Y偏移量
-                                .setSloganOffsetY(numberOffY + 96)
+                                .setSloganOffsetY(sloganOffsetY)
                                 //品牌标语文字颜色
                                 .setSloganTextColor(ColorUtils2.getColor(this.context, R.color.sk_light_text))
                                 //页面导航栏返回按钮
@@ -171,7 +192,7 @@
                                 //本机号码字体颜色
                                 .setNumberColor(ColorUtils2.getColor(this.context, R.color.sk_main_text))
                                 //本机号码控件Y偏移量
-                                .setNumFieldOffsetY(numberOffY + 52)
+                                .setNumFieldOffsetY(numFieldOffsetY)
                                 //登录按钮高度
                                 .setLogBtnHeight(logBtnHeight)
                                 //登录按钮控件Y偏移量
@@ -184,7 +205,7 @@
                                 //登录按钮背景
                                 .setLogBtnBackgroundPath("public_corner_button_bg_yellow")
                                 //登录按钮左右边距
-                                .setLogBtnMarginLeftAndRight(30)
+                                .setLogBtnMarginLeftAndRight(this.getSideMarginDp(30))
                                 //切换账号字体
                                 .setSwitchAccText(this.isRegister ? "使用其他手机号注册" : "其他登录方式")
                                 //切换账号字体大小
@@ -213,7 +234,7 @@
                                 //协议栏对齐方式
                                 .setProtocolGravity(alignLeftWidth)
                                 //协议栏距屏幕左右边距
-                                .setPrivacyMargin(28)
+                                .setPrivacyMargin(this.getSideMarginDp(28))
                                 //协议文字颜色
                                 .setAppPrivacyColor(ColorUtils2.getColor(this.context, R.color.sk_light_text),
                                         ColorUtils2.getColor(this.context, R.color.main_color))
@@ -272,6 +293,40 @@
     }
 
     /**
+     * Height of the page in dp. A landscape page is as high as the shorter side of the display,
+     * even when the device is still held upright while the page is being configured.
+     */
+    private int getPageHeightDp() {
+        if (this.isLandscape) {
+            int shortSide = Math.min(activity.getWindowManager().getDefaultDisplay().getWidth(),
+                    activity.getWindowManager().getDefaultDisplay().getHeight());
+            return ToastUtils.pxToDp(this.context, shortSide);
+        }
+
+        int pageHeight = ToastUtils.pxToDp(this.context, ScreenUtil.getScreenHeight(this.context));
+        if (pageHeight == 0) {//取不到时改用屏幕显示高度
+            // getDefaultDisplay().getHeight() is in pixels and goes through the same pxToDp
+            // conversion, so both branches yield dp.
+            pageHeight = ToastUtils.pxToDp(this.context, activity.getWindowManager().getDefaultDisplay().getHeight());
+        }
+        return pageHeight;
+    }
+
+    /**
+     * Left and right margin in dp. Portrait uses portraitMargin as it is; landscape centers a
+     * column of LANDSCAPE_CONTENT_WIDTH on the longer side, but never goes below portraitMargin.
+     */
+    private int getSideMarginDp(int portraitMargin) {
+        if (!this.isLandscape) {
+            return portraitMargin;
+        }
+        int longSide = Math.max(activity.getWindowManager().getDefaultDisplay().getWidth(),
+                activity.getWindowManager().getDefaultDisplay().getHeight());
+        int pageWidth = ToastUtils.pxToDp(this.context, longSide);
+        return Math.max(portraitMargin, (pageWidth - LANDSCAPE_CONTENT_WIDTH) / 2);
+    }
+
+    /**
      * Returns a drawable name, not a resource id: the night background when ColorUtils2 reports
      * night mode, otherwise the day variant.
      */
